When a Thunder Gonne shot hits a block it simply vanishes. Hitting a mob shows a burst of impact particles, but hitting a wall, floor or any other block gives no feedback at all. Missed shots look like they disappeared in mid-air, and players cannot see where they landed. Block impacts should show the same burst that entity hits already show. The burst must appear reliably on clients and not only now and then. Entity hits, the damage and knockback rules, and the 40-tick lifetime must behave exactly as they do today.

The projectile has two ways to end on impact. An entity hit goes through method_7454. On the server it applies damage and maybe knockback, then calls method_8421 with status byte 3. Clients receive that status in method_5711 and spawn eight particles at the entity's position. A block hit goes through method_24920, which only calls super and then method_31472. No status is sent, so no client ever plays the burst. That gap is the whole problem: the visual feedback depends on which kind of thing the shot struck.

The obvious fix is to send status 3 from method_24920 as well. But method_24920 currently discards on both sides, and that creates a problem. If the client runs its own copy of the collision and removes the entity, a status that arrives later has no entity to land on. The burst would then depend on timing. So the block-hit path has to become server-driven. The server sends the status first and then discards. The client returns early and keeps its copy until the server's removal reaches it. Vanilla thrown items follow this same pattern, and the early return on field_9236 in method_7454 already works this way.

To keep the two impact paths from drifting apart, I want one private helper that sends status 3. The entity-hit path already returns early on the client, so the helper's own side check is redundant there. It costs nothing, and it makes the helper safe to call from anywhere. In method_24920 I still need an explicit early return before the discard, because the discard itself must also be server-only. The helper alone cannot express that.

I considered a separate status byte for block impacts, for example to use a different particle. That would mean choosing a byte that does not collide with the statuses the base classes handle, which method_5711 forwards to super. Reusing 3 avoids that risk and matches the request for "the same burst". I also considered playing the burst when the shot times out in method_5773. But method_5773 discards on both sides once field_6012 exceeds 40. A server status sent at that moment would race the client's own discard, the exact problem I want to avoid. So expiry stays silent and its comment about the strict comparison stays true.

Now a concrete comparison. Today, a shot that strikes a stone wall at, say, age 12 runs super.method_24920 on both sides and then method_31472 on both sides. Nothing is broadcast and no particles appear. After the change, the server runs super, sends status 3 and discards. The client runs super, returns, and still holds the entity when status 3 arrives. It spawns eight field_11237 particles at its current coordinates, then drops the entity when the removal follows.

For a zombie hit with powerLevel 3 and knockbackLevel 2, nothing changes. Damage is still 47.5, knockback strength is still 3.5 when method_5643 returns true, and status 3 is still sent once after the instanceof block. Only the call that sends it changes.

There is one visible difference on the client. After a block hit, the client's copy may keep simulating for a tick or so before the removal packet arrives, because it no longer discards itself. This is the same short window every server-discarded thrown item has. The particles also spawn at the client entity's position, which can sit slightly short of the block face. Entity hits already behave that way, so the two impacts look consistent.

The header comment has to change. It currently says the entity calls method_31472 after any block hit, which becomes false on the client side. It also only mentions status 3 for entity hits. I will state that block hits broadcast the same status, that only the server discards on a block hit, and that both sides still discard past field_6012 40. A short note in method_5711 saying status 3 now covers both impact kinds will help the next reader.

A test should pin down a few things. On a server-side world, method_24920 should record one status 3 for the entity and then remove it. On a client-side world, method_24920 should neither broadcast nor discard. The existing checks should keep passing unchanged: method_5711 with 3 gives eight particles and with 7 defers to super, and method_5773 discards only from age 41. The item's use of the public level fields is unaffected, because no field or constructor changes.

Nothing outside this class needs to change. ThunderGonneItem constructs the entity and sets powerLevel and knockbackLevel exactly as before. The entity type registration still refers to the same constructor. The helper is private, so no caller can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Projectile spawned by ThunderGonneItem. On an entity hit on the server it damages a class_1309
  * target, scaling the amount with powerLevel and the push with knockbackLevel, then broadcasts
- * status 3. method_5711 turns that status into eight particles. The entity calls method_31472
- * after any block hit and once field_6012 passes 40. The item sets both public level fields after
- * construction and before the entity is added to the world.
+ * status 3. A block hit on the server broadcasts the same status, so both kinds of impact show the
+ * same burst. method_5711 turns that status into eight particles. The server calls method_31472
+ * after a block hit, and both sides call it once field_6012 passes 40. The item sets both public
+ * level fields after construction and before the entity is added to the world.
  */
 package ixrefen.entity;
 
@@ -52,11 +53,23 @@
             }
         }
         // status 3 makes clients show the impact particles
+        broadcastImpact();
+    }
+
+    /**
+     * Sends status 3 for this entity so that clients play the impact burst from method_5711. Only
+     * the server may send it; on the side where field_9236 is true this does nothing.
+     */
+    private void broadcastImpact() {
+        if (method_37908().field_9236) {
+            return;
+        }
         method_37908().method_8421(this, (byte) 3);
     }
 
     @Override
     public void method_5711(byte status) {
+        // Status 3 is sent for both entity and block impacts.
         if (status == 3) {
             for (int i = 0; i < 8; i++) {
                 method_37908().method_8406(
@@ -90,6 +103,14 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
+        // Only the server reacts to the block hit. It sends the impact status before discarding,
+        // so the status reaches clients while they still track this entity. Clients keep their
+        // copy until the server's removal arrives instead of discarding it on their own, which
+        // would drop the entity before the status could find it.
+        if (method_37908().field_9236) {
+            return;
+        }
+        broadcastImpact();
         method_31472();
     }
 }
